Headers break down when their text is long. With an icon, the heading and subheading can run right up to the end edge with no margin. With labels, a long heading or subheading takes the whole width, and the label beside it is left with none, so the reader loses it.

Long text should wrap inside the end margin in the icon layouts. A label should stay readable beside long text, with at least one standard margin between them, and a long label must not crowd out the heading either. Headers whose content already fits with that margin should look the same. Previews should cover the long cases.

The header layouts work for the short strings in the existing previews, but two groups of them have no answer for long text. The icon layouts have no end margin, and the label layouts have no rule for sharing width between the text and its label. Both faults concern what happens at the end edge of the header, so I treat them as one piece of work.

The icon case is simple. The `Row` in the heading-and-icon layout pads only its top, and its own comment admits that the heading can run to the row's end edge. The start margin comes from the icon's horizontal padding, so only the end side is bare. The layout with an icon and a subheading has the same top-only padding. `Row` measures the icon first and gives the text what remains, so adding `end = horizontalPadding` to the row's padding is enough to make long text wrap one margin earlier.

The label case comes from the order in which `Row` measures its children. Children without a weight are measured in turn, and each one is offered only the width that the earlier ones leave. The text comes first and the label second, so a heading that needs the full width gets all of it and the label is measured with a maximum width of zero. `Arrangement.SpaceBetween` cannot help, because it only distributes space that is left over after measuring. The two-label layout has this problem twice, once for the heading with `label1` and once for the subheading with `label2`.

Take concrete numbers and assume that `meridianSpacing400` resolves to 16 px. A single-label header in a 320 px parent has 288 px between its side margins. With a heading whose natural width is 400 px and a label of 60 px, the present row gives the heading 288 px and the label 0 px. The label should get its 60 px, and the heading should wrap in what is left after a 16 px gap, which is 212 px.

The obvious fix is `weight(1f)` on the text, since `Row` measures weighted children last. That only reverses the problem: the label would then be measured first with no limit, and a long label could take the whole row and leave the heading nothing. Giving both children a weight with `fill = false` is no better, because a heading beside a very short label would be held to half the width while the rest stays empty. Weights also divide up a bounded width, so in a parent with unbounded width a weighted heading would get no room at all.

What I want is a rule that only acts when the two texts compete. If both fit, each gets its natural width. If the text is short, the label may use everything the text does not need. If both are long, the label is held to half of the available width and the text gets the rest. No combination of `Row` modifiers says this, so I write a small `Layout` in a private `HeaderLabelRow` and use it in both label layouts.

The rule itself is plain arithmetic, so I put it in `headerLabelMaxWidth`, which takes the available width and the natural widths of the text and the label. The natural widths come from `maxIntrinsicWidth`, which is meant to be queried before measuring. For the example above, the available width is 272 px, half of it is 136 px, and 272 minus 400 is negative, so the label may use up to 136 px and needs only 60 px.

A second example checks the other direction. With an 80 px heading and a 250 px label in the same 288 px, the present row gives the label 208 px and it wraps flush against the heading. Under the new rule the label may use the larger of 136 px and 192 px, so it gets 192 px and the heading keeps its full 80 px. The 16 px difference is exactly the gap that is missing today.

When everything fits, the result should match today's. With a 100 px heading and a 60 px label in a 288 px row that fills its parent, the label starts at 228 px both before and after. The text stays at the top, and I centre the label with `Alignment.CenterVertically.align`, so vertical placement follows the same alignment as now. `placeRelative` keeps the mirroring that `Row` gives in right-to-left locales. `wrapContentHeight(Alignment.Top)` moves into the shared layout and still comes after the caller's modifier, the padding and `fillMaxWidth`.

Two edge cases need their own handling. An empty label takes no width today, so it should not suddenly cost the heading a gap, and the gap is therefore zero for an empty string. In a parent with unbounded width there is nothing to share, so both children are measured at their natural width. That branch also avoids halving `Constraints.Infinity`, which would produce a meaningless limit.

Some callers will notice small differences even with short text. In a parent that lets the header shrink to its content, an icon header becomes one margin wider, and a single-label header gains the gap between its text and its label. I accept both, because a consistent end margin and a visible gap are the point of the work. The parameters of the public `Header` functions do not change, so existing calls still resolve to the same layouts.

`HeaderLabelRow` reads its children by position, so its `text` slot must emit exactly one element. That holds for both uses: the single-label layout passes the `Column` with heading and subheading, and the two-label layout passes one `Text` per row. I state this requirement in its documentation, since a later caller that passes two loose texts would have the second one treated as the label.

Several comments have to follow the code. The note that the heading can run to the row's end edge becomes false, the description of the spacing dimension should mention the end margin, and the remark about `SpaceBetween` beside the 407dp preview row no longer matches how the label is placed. I also add previews at a fixed width of 320dp for a long heading with icon and subheading, long text with one label, long text with two labels, and a long label. A fixed width matters there, because on a wide preview surface the same strings might simply fit.

A unit test can pin down `headerLabelMaxWidth` without any Compose runtime. It should cover a long text with a short label (272, 400, 60 gives 60), a short text with a long label (272, 80, 250 gives 192), and two long ones (272, 400, 400 gives 136). A Compose UI test could then check that the label of a long-heading header has a non-zero width and ends at the end margin, and that an icon header's heading stops one margin short of its parent's edge.

@@ -4,7 +4,9 @@
  * with a subheading, with both, with one trailing label, or with two labels set against the
  * heading and subheading. Every overload takes its margins from the meridianSpacing400 dimension
  * and its styles from meridianTypography: h300 for the heading, h100 for the subheading and b200
- * for labels. No overload adds bottom padding, so the spacing below the header depends on what
+ * for labels. Text that is too long wraps inside the end margin, and a label beside it keeps a
+ * share of the width.
+ * No overload adds bottom padding, so the spacing below the header depends on what
  * follows it. The preview functions only call these overloads with fixed strings and sample
  * drawables.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -73,6 +77,31 @@
 @Preview(showBackground = true)
 @Composable fun HeaderPreview_OneLine_SubTitle_Location_Badge() = AppTheme {
     Header(heading = "Heading H300", subheading = "Subheading H100", label1 = "Label B200", label2 = "Label B200")
+}
+
+// The previews below use a fixed narrow width, so that their long strings really compete for it.
+@Preview(showBackground = true, widthDp = 320)
+@Composable fun HeaderPreview_TwoLine_Icon_SubTitle() = AppTheme {
+    Header(heading = "This is an example of the same header but on two lines", icon = R.drawable.sample_geopin, subheading = "Subheading H100")
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable fun HeaderPreview_TwoLine_SubTitle_Location() = AppTheme {
+    Header(heading = "This is an example of the same header but on two lines", subheading = "Subheading H100", label = "Label B200")
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable fun HeaderPreview_TwoLine_SubTitle_Location_Badge() = AppTheme {
+    Header(
+        heading = "This is an example of the same header but on two lines",
+        subheading = "This is an example of a subheading that also needs two lines",
+        label1 = "Label B200",
+        label2 = "Label B200")
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable fun HeaderPreview_OneLine_SubTitle_LongLocation() = AppTheme {
+    Header(heading = "Heading H300", subheading = "Subheading H100", label = "This is an example of a label that needs two lines")
 }
 
 @Composable
@@ -101,7 +130,7 @@
     modifier: Modifier = Modifier,
     heading: String, icon: Int) {
 
-    // The same dimension is used both as the row's top margin and as horizontal padding on both
+    // The same dimension is the row's top and end margin and the horizontal padding on both
     // sides of the icon. That padding gives the gap before the icon and the gap between the icon
     // and the heading.
     val horizontalPadding= dimensionResource(id = R.dimen.meridianSpacing400)
@@ -109,12 +138,14 @@
     val typography: MeridianTypography = meridianTypography()
 
     // wrapContentHeight(Alignment.Top) makes the row only as tall as its content and pins it to
-    // the top if the parent forces a taller minimum height. The row has no side padding of its
-    // own, so the heading can run to the row's end edge.
+    // the top if the parent forces a taller minimum height. The icon's padding supplies the start
+    // margin, so the row adds only the top and end margins. A long heading wraps before the end
+    // margin.
     Row(
         modifier = modifier
             .padding(
                 top = topMargin,
+                end = horizontalPadding,
             )
             .wrapContentHeight(Alignment.Top),
         horizontalArrangement = Arrangement.Start,
@@ -182,7 +213,8 @@
     Row(
         modifier = modifier
             .padding(
-                top = topMargin
+                top = topMargin,
+                end = horizontalPadding,
             )
             .wrapContentHeight(Alignment.Top),
         horizontalArrangement = Arrangement.Start,
@@ -220,19 +252,15 @@
 
     val typography: MeridianTypography = meridianTypography()
 
-    // With exactly two children, SpaceBetween places the text column at the start and the label at
-    // the end, with all the free width between them. If the texts together need the full width, no
-    // gap remains between them.
-    Row(
-        modifier = modifier
-            .padding(
-                start = horizontalPadding,
-                top = topMargin,
-                end = horizontalPadding,
-            )
-            .wrapContentHeight(Alignment.Top),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
+    // The text column sits at the start and the label at the end. The label is centered vertically
+    // on the whole column, so it lines up between the heading and subheading rather than with the
+    // heading alone.
+    HeaderLabelRow(
+        modifier = modifier.padding(
+            start = horizontalPadding,
+            top = topMargin,
+            end = horizontalPadding),
+        label = label
     ) {
         Column(
             modifier = Modifier,
@@ -243,11 +271,6 @@
             Text(subheading,
                 style = typography.h100)
         }
-        // The label is centered vertically on the two-line text column, so it lines up between the
-        // heading and subheading rather than with the heading alone.
-        Text(label,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            style = typography.b200)
     }
 }
 
@@ -275,32 +298,82 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(Alignment.Top),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        HeaderLabelRow(modifier = Modifier.fillMaxWidth(), label = label1) {
             Text(heading, style = typography.h300)
-            Text(label1,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = typography.b200)
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(Alignment.Top),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        }
+        HeaderLabelRow(modifier = Modifier.fillMaxWidth(), label = label2) {
             Text(subheading, style = typography.h100)
-            Text(label2,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = typography.b200)
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Places [text] at the start and [label] at the end, with at least one meridianSpacing400 between
+ * them. Both keep their natural width while they fit; otherwise [headerLabelMaxWidth] decides how
+ * they share the width, and they wrap. [text] must emit exactly one element, because the children
+ * are read by position.
+ */
+@Composable
+private fun HeaderLabelRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    text: @Composable () -> Unit) {
+
+    val labelGap = dimensionResource(id = R.dimen.meridianSpacing400)
+    val typography: MeridianTypography = meridianTypography()
+
+    Layout(
+        content = {
+            text()
+            Text(label, style = typography.b200)
+        },
+        modifier = modifier.wrapContentHeight(Alignment.Top)
+    ) { measurables, constraints ->
+        val textMeasurable = measurables[0]
+        val labelMeasurable = measurables[1]
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An empty label takes no width, so the text does not have to give up a gap for it.
+        val gap = if (label.isEmpty()) 0 else labelGap.roundToPx()
+
+        val textPlaceable: Placeable
+        val labelPlaceable: Placeable
+        if (constraints.hasBoundedWidth) {
+            // The label is measured first, and the text then wraps in whatever width is left.
+            val availableWidth = (constraints.maxWidth - gap).coerceAtLeast(0)
+            val labelMaxWidth = headerLabelMaxWidth(
+                availableWidth = availableWidth,
+                textWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+                labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight))
+            labelPlaceable = labelMeasurable.measure(
+                looseConstraints.copy(maxWidth = labelMaxWidth))
+            textPlaceable = textMeasurable.measure(
+                looseConstraints.copy(maxWidth = availableWidth - labelPlaceable.width))
+        } else {
+            labelPlaceable = labelMeasurable.measure(looseConstraints)
+            textPlaceable = textMeasurable.measure(looseConstraints)
+        }
+
+        val width = (textPlaceable.width + gap + labelPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(textPlaceable.height, labelPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            textPlaceable.placeRelative(0, 0)
+            labelPlaceable.placeRelative(
+                x = width - labelPlaceable.width,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height))
+        }
+    }
+}
+
+/**
+ * Returns the widest a label may be, in pixels, beside text whose natural width is [textWidth]. The
+ * label never gets more than its own natural width. It may use all the width that the text does not
+ * need, and it can always claim up to half of [availableWidth], however long the text is.
+ */
+internal fun headerLabelMaxWidth(availableWidth: Int, textWidth: Int, labelWidth: Int): Int =
+    minOf(labelWidth, maxOf(availableWidth / 2, availableWidth - textWidth))
 
 @Preview
 @Composable
@@ -347,7 +420,7 @@
         }
 
         // The fixed 407dp width gives the single-label card a set width to lay out against, which
-        // fixes how much space SpaceBetween leaves between the text column and the label.
+        // fixes how much space is left between the text column and the label.
         Row(
             modifier = Modifier.width(407.dp),
             horizontalArrangement = Arrangement.Start,
